The radial glow and radial fade bitmaps always pair the chosen color with its exact inverse for the rings and the rim. For many colors that looks harsh. A mid-grey, for instance, inverts to almost the same grey, so the rings nearly vanish. There is no way to pick a softer or matching contrast color.

Callers should be able to say which color the rings use, while the current calls keep drawing exactly what they draw today. It would also help if code could get the inverse of a packed color itself, for example to pick a ring color based on it.

Both radial makers follow the same pattern today. They unpack the packed 0xRRGGBB color into red, green and blue with shifts and masks. They compute inverseRed, inverseGreen and inverseBlue as 255 minus each channel, and they feed both triples into a RadialGradient with repeated stops so the bands get hard edges. The inverse is not a parameter. It is computed inside each method from the same color, so the contrast color is fixed by the main color. The file's own header comment states this as a rule: the glow and fade variants pair each color with its inverse.

That rule is the gap. The inverse of a mid-tone is another mid-tone. Take 0x808080: each channel is 128, and each inverse channel is 255 − 128 = 127. The glow's bands and rim are then 0x7F7F7F against a 0x808080 center, and the rings are practically invisible. For saturated colors the inverse can clash, and nothing short of copying the whole method lets a caller choose. The menu screen draws color pointers with createRadialFade, and the floating button draws its icon with createRadialGlow, so this affects what users see.

I want an extra argument that supplies the ring color. The old signatures must keep their exact output, because the menu and the touch service call createRadialGlow(size, alpha, color) and createRadialFade(size, color), and their pictures must not change. The natural shape is overloading. The existing three-argument glow and two-argument fade stay, and each becomes a one-line delegation to a new overload that takes a ringColor. The inverse is passed as that ring color.

That delegation needs the inverse as a packed int rather than three loose channels. So I add a small public static helper that returns the packed inverse: each channel is 255 minus the channel, recombined with shifts into 0xRRGGBB with a zero top byte. Making it public is deliberate. A caller who wants a ring color "based on the inverse" can start from it, and it replaces the inline comment that currently explains the inverse inside createRadialGlow. For 0x3366CC the channels are 51, 102 and 204, which invert to 204, 153 and 51, so the helper returns 0xCC9933.

I could instead keep three extra channel arguments, or take ring channels as separate ints. But every other input in this file is a packed 0xRRGGBB int, unpacked with (x >> 16) & 255 and the like. The new ringColor follows the same convention, and its top byte is ignored the same way. A caller passing an Android color with 0xFF in the alpha byte gets the same ring as one passing the bare RGB value. In the glow, opacity still comes only from the alpha argument. In the fade, it comes from the fixed 0 and 255 values already in the gradient.

Inside the new overloads the body is the current body with the ring channels renamed. ringRed, ringGreen and ringBlue are unpacked from ringColor exactly as red, green and blue are from color. Every place the gradient used inverseRed, inverseGreen and inverseBlue now uses the ring channels. The stop positions stay as they are: 0, 0.55, 0.55, 0.75, 0.75, 0.95, 0.95 and 1.0 for the glow, and 0, 0.5, 0.5, 0.6, 0.7, 0.9 and 1.0 for the fade. The alpha arithmetic in the glow, (alpha * 5) / 10 and (alpha * 7) / 10, also stays, and so does the MIRROR tile mode. The only thing that varies is which color fills the contrast slots.

Equivalence for existing callers is what I need to be sure of. The helper computes 255 − ((color >> 16) & 255) for red, and likewise for green and blue, then packs them. The overload unpacks with (ringColor >> 16) & 255. Since each inverse channel lies between 0 and 255, packing and unpacking returns the same three numbers the old code computed inline. So createRadialGlow(size, alpha, color) paints pixel-for-pixel what it paints now.

With color 0x3366CC and alpha 200, the center is argb(200, 51, 102, 204) both before and after. The first band is argb(100, 204, 153, 51) and the second is argb(140, 204, 153, 51). The rim blends from argb(200, 204, 153, 51) back to argb(200, 51, 102, 204).

Under the new overload the same call with ringColor 0xFFFFFF keeps that center and the 100 and 140 alphas. The bands become argb(100, 255, 255, 255) and argb(140, 255, 255, 255), and the rim blends from white at alpha 200 to the color. For the fade with color 0x000000, today and through the two-argument form the opaque ring and the rim are white, (255, 255, 255). With ringColor 0x808080 they become argb(255, 128, 128, 128), while the transparent center and the solid black band between 70% and 90% stay.

Edge cases: a ringColor equal to color is legal. The glow then shows only alpha steps in one hue, and the fade shows a ring that does not contrast, which is what the caller asked for. Negative ints, as Android color constants are, work because only the low 24 bits are read. Size handling is untouched. half is still size >> 1, so an odd size such as 101 still centers at 50 and stops one pixel short of the right and bottom edges. The bitmap is still ARGB_8888 and owned by the caller.

Comments must stay true. The header says the radial variants pair each color with its inverse, which becomes "a ring color, the inverse unless the caller passes one". The glow's stop comment talks of "inverse bands" and "a blend from inverse to color", so those become ring-color wording while keeping the alpha 200 example of 100 and 140. The fade's Javadoc stays on the two-argument form, because that form still uses the inverse. The new overloads get Javadoc that points back to the original shape and says that passing the inverse reproduces it. The "Each inverse channel" example moves into the helper's documentation, where it now describes real code.

Nothing else in the file depends on these methods. createRoundedBitmap, createRainbowGradient, getViewBitmap and the state checks do not use the inverse and are left alone. No import is needed: Color, RadialGradient, Shader and Paint are already imported, and the helper uses only int arithmetic.

A test should pin down three things. First, the helper gives 0xCC9933 for 0x3366CC, and gives 0xFFFFFF for both 0x000000 and 0xFF000000. Second, for a few sizes and colors, the old-signature glow and fade produce bitmaps identical to the overloads called with the helper's result. Third, a ringColor with a non-zero top byte gives the same bitmap as the same color with the top byte cleared. On a device or a Robolectric-style environment, sampling the pixel at the band radius with a distinct ring color confirms the ring channels are used.

@@ -2,9 +2,9 @@
  * Static helpers that draw bitmaps and drawables, and that read system state through a Context.
  * The bitmap makers take a packed 0xRRGGBB color, unpack its channels with shifts and masks, and
  * paint one shape into a new ARGB_8888 bitmap that the caller then owns. The glow and fade
- * variants pair each color with its inverse and build hard-edged rings from repeated gradient
- * stops. The state checks turn missing settings, services or managers into false rather than
- * throwing.
+ * variants pair each color with a ring color, its inverse unless the caller passes one, and
+ * build hard-edged rings from repeated gradient stops. The state checks turn missing settings,
+ * services or managers into false rather than throwing.
  */
 package app.support;
 
@@ -57,13 +57,21 @@
 
     // Rings alternate between the color and its inverse
     public static Bitmap createRadialGlow(int size, int alpha, int color) {
-        // Each inverse channel is 255 minus the channel, so 0x3366CC inverts to 204, 153 and 51.
+        return createRadialGlow(size, alpha, color, getInverseColor(color));
+    }
+
+    /**
+     * Same rings as the glow above, but ringColor, also packed 0xRRGGBB with its top byte
+     * ignored, takes the place of the inverse in the bands and at the rim. Passing the inverse of
+     * color gives exactly the bitmap the three-argument form draws.
+     */
+    public static Bitmap createRadialGlow(int size, int alpha, int color, int ringColor) {
         int red = (color >> 16) & 255;
         int green = (color >> 8) & 255;
         int blue = color & 255;
-        int inverseRed = 255 - red;
-        int inverseGreen = 255 - green;
-        int inverseBlue = 255 - blue;
+        int ringRed = (ringColor >> 16) & 255;
+        int ringGreen = (ringColor >> 8) & 255;
+        int ringBlue = ringColor & 255;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting halves the size with rounding down, so size 101 gives center and radius 50 and
@@ -71,13 +79,13 @@
         float half = size >> 1;
         Paint p = new Paint();
         // Repeated positions make hard edges: the color fills up to 55% of the radius, then
-        // inverse bands at half alpha to 75% and at 70% alpha to 95%, then a blend from inverse to
-        // color at the rim. With alpha 200 the two bands use 100 and 140.
+        // ring-color bands at half alpha to 75% and at 70% alpha to 95%, then a blend from the
+        // ring color to the color at the rim. With alpha 200 the two bands use 100 and 140.
         p.setShader(new RadialGradient(half, half, half, new int[]{
                 Color.argb(alpha, red, green, blue), Color.argb(alpha, red, green, blue),
-                Color.argb((alpha * 5) / 10, inverseRed, inverseGreen, inverseBlue), Color.argb((alpha * 5) / 10, inverseRed, inverseGreen, inverseBlue),
-                Color.argb((alpha * 7) / 10, inverseRed, inverseGreen, inverseBlue), Color.argb((alpha * 7) / 10, inverseRed, inverseGreen, inverseBlue),
-                Color.argb(alpha, inverseRed, inverseGreen, inverseBlue), Color.argb(alpha, red, green, blue)
+                Color.argb((alpha * 5) / 10, ringRed, ringGreen, ringBlue), Color.argb((alpha * 5) / 10, ringRed, ringGreen, ringBlue),
+                Color.argb((alpha * 7) / 10, ringRed, ringGreen, ringBlue), Color.argb((alpha * 7) / 10, ringRed, ringGreen, ringBlue),
+                Color.argb(alpha, ringRed, ringGreen, ringBlue), Color.argb(alpha, red, green, blue)
         }, new float[]{0.0f, 0.55f, 0.55f, 0.75f, 0.75f, 0.95f, 0.95f, 1.0f}, Shader.TileMode.MIRROR));
         canvas.drawCircle(half, half, half, p);
         return bitmap;
@@ -99,24 +107,45 @@
      * at the rim.
      */
     public static Bitmap createRadialFade(int size, int color) {
+        return createRadialFade(size, color, getInverseColor(color));
+    }
+
+    /**
+     * Draws the same fade with ringColor, packed 0xRRGGBB with its top byte ignored, in place of
+     * the inverse: the opaque ring to 60% and the rim both use it. Passing the inverse of color
+     * gives exactly the bitmap the two-argument form draws.
+     */
+    public static Bitmap createRadialFade(int size, int color, int ringColor) {
         int red = (color >> 16) & 255;
         int green = (color >> 8) & 255;
         int blue = color & 255;
-        int inverseRed = 255 - red;
-        int inverseGreen = 255 - green;
-        int inverseBlue = 255 - blue;
+        int ringRed = (ringColor >> 16) & 255;
+        int ringGreen = (ringColor >> 8) & 255;
+        int ringBlue = ringColor & 255;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float half = size >> 1;
         Paint p = new Paint();
         p.setShader(new RadialGradient(half, half, half, new int[]{
                 Color.argb(0, red, green, blue), Color.argb(0, red, green, blue),
-                Color.argb(255, inverseRed, inverseGreen, inverseBlue), Color.argb(255, inverseRed, inverseGreen, inverseBlue),
+                Color.argb(255, ringRed, ringGreen, ringBlue), Color.argb(255, ringRed, ringGreen, ringBlue),
                 Color.argb(255, red, green, blue), Color.argb(255, red, green, blue),
-                Color.argb(255, inverseRed, inverseGreen, inverseBlue)
+                Color.argb(255, ringRed, ringGreen, ringBlue)
         }, new float[]{0.0f, 0.5f, 0.5f, 0.6f, 0.7f, 0.9f, 1.0f}, Shader.TileMode.MIRROR));
         canvas.drawCircle(half, half, half, p);
         return bitmap;
+    }
+
+    /**
+     * Returns the inverse of a packed 0xRRGGBB color, each channel being 255 minus the channel,
+     * so 0x3366CC (51, 102 and 204) inverts to 0xCC9933 (204, 153 and 51). The top byte of the
+     * argument is ignored and the result's top byte is always zero, ready to pass as a ring color.
+     */
+    public static int getInverseColor(int color) {
+        int red = 255 - ((color >> 16) & 255);
+        int green = 255 - ((color >> 8) & 255);
+        int blue = 255 - (color & 255);
+        return (red << 16) | (green << 8) | blue;
     }
 
 
